Payment screens built on this base have no way to stop a transaction once it starts. startTransaction shows the wait dialog, lets the subclass fill in its parameters and then always calls quickPay, even if those parameters are unusable, such as an empty or zero amount. Each screen has to check everything itself before calling startTransaction. It cannot check what initTransParams produces. Screens should be able to inspect the filled-in values and decline. Declining should send nothing, close the dialog cleanly and let the screen show its own message. Screens that do not opt in should behave exactly as today.

Today startTransaction does four things in a fixed order. It shows progressDialog, calls initTransParams so the subclass can set transCode, transAmount and merchantSsn, calls finishBrushActivities, and finally hands the three values to TransactionNavigator.quickPay together with resultCallback. Nothing sits between filling the fields and sending them. Whatever initTransParams leaves behind goes to the server, and the brush activities are closed either way.

The screens therefore guard the call from the outside. RechargeCodePayActivity, for example, wraps it as if(checkNetwork())startTransaction(). That works for conditions known before the call, like network state. It cannot cover the values that only exist after initTransParams has run, because that method is called inside startTransaction. A screen that wants to refuse an empty amount has two poor choices. It can work the amount out twice, or it can override startTransaction and copy its body, which would drift from the base class.

I want a hook that runs right after initTransParams and before anything irreversible happens. It will be a protected checkTransParams returning boolean, defaulting to true. If it returns false, startTransaction cancels the wait dialog, calls a second hook, onTransParamsRejected, and returns. That return skips both finishBrushActivities and quickPay. The second hook does nothing by default, so a screen that overrides it can show its own message. I am keeping it separate from the check on purpose: checkTransParams stays free of side effects, and the message is shown only after the dialog is gone.

Changing startTransaction to return a boolean is tempting, but it is risky. Subclasses may override startTransaction, and changing the return type would break those overrides. The call sites already ignore a return value and would compile either way, but the overrides would not. The method stays void.

Another approach I considered is validation built into the base class, such as rejecting empty transAmount for every screen. I am not doing that, because I cannot be sure every transaction carries an amount. A balance-style flow like BalanceFirstActivity probably starts a transaction through startDeviceCheck with no amount at all. A blanket rule would silently stop such a screen from working. The default therefore accepts everything, and every existing screen keeps its current path unchanged.

To make the common case easy, I am also adding a small protected helper, isTransAmountPositive. It returns false when transAmount is null or blank. Otherwise it trims the value and parses it with Double.parseDouble, and returns whether the result is greater than zero. A NumberFormatException also gives false. It uses only the standard library. Screens can call it from their own checkTransParams, or ignore it. I leave it to the screens and do not wire it into the default. Whether amounts are written in whole units or cents does not matter here, since the helper only compares the value with zero.

Some examples. Suppose a screen overrides checkTransParams to return isTransAmountPositive(), and its initTransParams sets transAmount to "". Today quickPay runs with an empty amount and the brush activities are finished. With the hook, the helper returns false. The dialog is cancelled, onTransParamsRejected runs, and quickPay is never called. With "0.00" the parse gives 0.0, which is not greater than zero, so the result is the same. With "12.50" the helper returns true and the flow continues exactly as before: finishBrushActivities, then quickPay with the same three fields. A value like "abc" throws inside the parse, gets caught, and is rejected.

The order of the existing steps does not change. progressDialog.show() still comes first and initTransParams second. If a screen declines, the dialog may flash briefly. I accept that, because moving show() after the check would change behaviour for every screen, including the ones that never decline. The cancel is the same progressDialog.cancel() that TransferResultCallback already uses when a result arrives, so the dialog ends up in a state it already reaches today. When declined, resultCallback never fires, so remark, extras and encryptedParams keep their previous values. That is correct, because no transaction took place.

Some comments need to follow the change. The file header says startTransaction hands the values to quickPay, which is no longer unconditional, so it should describe the decline path. The javadoc on startTransaction should say that initTransParams must run before both checkTransParams and quickPay. It should also say that a decline leaves the brush activities open. The comment in startDeviceCheck says the method only starts the transaction. It should note that the start can now be declined, since that name is what LoanRefundFirstActivity and BalanceFirstActivity call.

Tests should pin down a few things. A subclass that does not override checkTransParams must still reach quickPay with the same arguments, and finishBrushActivities must still run. A subclass returning false must trigger cancel on the dialog and call onTransParamsRejected exactly once. It must not reach quickPay or finishBrushActivities. The helper needs cases for null, "", "   ", "0", "0.00", "-5", "abc", "1" and "12.50". Only the last two should give true.

@@ -1,8 +1,10 @@
 /*
  * Base for payment screens that skip reader detection: onCreate turns device listening off and
  * builds the wait dialog. startTransaction shows that dialog and lets the subclass fill transCode,
- * transAmount and merchantSsn through initTransParams. It then hands those values to
- * TransactionNavigator.quickPay with a TransferResultCallback bound to this screen.
+ * transAmount and merchantSsn through initTransParams. A subclass may then decline through
+ * checkTransParams, in which case the dialog is cancelled, onTransParamsRejected runs and nothing
+ * is sent. Otherwise it hands those values to TransactionNavigator.quickPay with a
+ * TransferResultCallback bound to this screen.
  */
 package com.talvatia.sxf.activity;
 
@@ -61,6 +63,35 @@
 
 	protected abstract void buildConfirmExtras();
 
+	/**
+	 * Called by startTransaction right after initTransParams. Return false to stop the
+	 * transaction before anything is sent; the default accepts every set of parameters.
+	 */
+	protected boolean checkTransParams() {
+		return true;
+	}
+
+	/**
+	 * Called when checkTransParams returned false, after the wait dialog has been cancelled.
+	 * Subclasses show their own message here; the default does nothing.
+	 */
+	protected void onTransParamsRejected() {
+	}
+
+	/**
+	 * Helper for checkTransParams: true when transAmount holds a number greater than zero.
+	 */
+	protected boolean isTransAmountPositive() {
+		if (transAmount == null || transAmount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(transAmount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +104,18 @@
 	}
 
 	/**
-	 * initTransParams must run before quickPay, since the three fields are read only after it.
+	 * initTransParams must run before checkTransParams and quickPay, since the three fields are
+	 * read only after it. When checkTransParams declines, the brush activities stay open and
+	 * quickPay is not called.
 	 */
 	protected void startTransaction() {
 		progressDialog.show();
 		initTransParams();
+		if (!checkTransParams()) {
+			progressDialog.cancel();
+			onTransParamsRejected();
+			return;
+		}
 		finishBrushActivities();
 
 		TransactionNavigator.quickPay(transCode, transAmount, merchantSsn, resultCallback);
@@ -86,7 +124,8 @@
 	/* The name the transaction screens call for startTransaction. */
 	protected void startDeviceCheck() {
 		// Not an override: checkDevice in the base class still calls its own private
-		// startDeviceCheck, while this method only starts the transaction.
+		// startDeviceCheck, while this method only starts the transaction, which
+		// checkTransParams may still decline.
 		startTransaction();
 	}
 }
